A screen that observes the home tab load cannot follow how that load is going. Nothing announces that a request has started. A failed request and a successful result without coupon modules both leave a bare DataException on the same holder, and the error event forgets the exception it is built from.

Let observers learn from one place whether a load is running, failed, finished without coupons or finished with them, and let them read the original exception after a failure. Everything the existing holders deliver today must stay as it is, so current screens keep working.

The view model reports a load on four holders, and each of them carries a fragment of the story. A failure goes to errorLiveData and exceptionLiveData, a successful result goes out as a TabResult, and then either the coupon modules or a DataException follow. To know where a load stands, an observer has to watch several holders and combine what arrives, and even then some of the information is missing.

The clearest gap is one that the comment on the fields already admits. exceptionLiveData receives a new DataException when the request fails, and it receives another new DataException when the coupon list is null or empty. Both are built with the no-argument constructor, so nothing in the value says which of the two happened. A screen that wants a retry view for the first case and a hidden coupon strip for the second cannot decide from that holder.

The second gap sits in ErrorEvent. Its constructor takes an Exception and has an empty body, so the callback hands over the real cause and the event drops it at once. An observer of errorLiveData learns that something failed but not what. The DataException posted next to it does not help, because it is created fresh and is not given the cause either.

The third gap is the start of a load. loadHomeTabs creates the provider if needed and issues the request, and no holder changes at that moment. A progress indicator would have to be switched on by whoever calls loadHomeTabs, and switched off by guessing from several holders that the load is over.

I considered giving the two DataException posts different contents, or no longer posting one for missing coupons. Both alter what exceptionLiveData delivers, and an observer elsewhere may rely on getting an exception in the coupon case. GWDHomeFragment observes getDataLiveData and calls loadHomeTabs, so it would probably survive, but I do not want to change the meaning of a public holder for this. Adding a fifth holder beside the four leaves every existing post in place.

The new holder carries a LoadState, which consists of a Status and an optional ErrorEvent. The statuses are LOADING, FAILED, WITHOUT_COUPONS and WITH_COUPONS, which are exactly the start of a request and the three ways the callback can end. I prefer an enum to a pair of booleans because the combinations that make no sense, such as failed with coupons, cannot be expressed. The constructor is private, so only this view model creates states.

For the failure cause I let ErrorEvent keep the exception it is given and expose it through getException. The callback then builds one event, posts it to errorLiveData and puts the same object into the FAILED state. That repairs errorLiveData for anyone who already observes it, and the state does not need a second way to describe an error. Code that constructs an ErrorEvent with an exception compiles as before.

Take a request that ends with e being an IOException with the message "timeout". Under the present lines errorLiveData gets an ErrorEvent from which nothing can be read, and exceptionLiveData gets an empty DataException. Under the new lines both holders still get those posts, the event now returns that very IOException from getException, and the state becomes FAILED with the same event inside.

Now take a request with e null and an empty coupon list. Today the coupon branch posts a DataException to exceptionLiveData, which looks just like the failure above to anyone watching that holder. With the change that post remains, and the state becomes WITHOUT_COUPONS with a null error event. If the list has one module instead, couponModulesLiveData gets the list as it does now and the state becomes WITH_COUPONS.

The order inside loadHomeTabs matters. LOADING has to be posted before requestHomeTab is called, because the provider might report back before that call returns, or from another thread very soon after. If LOADING came second, it could overwrite the final state and leave a spinner running after a finished load. Posting first has a useful side effect too: the lazily created holder already exists by the time the callback asks for it.

I use postValue for the state as for everything else, so loadHomeTabs gains no main-thread requirement and the callback can still run on any thread. The price is that pending values collapse: if the result arrives before the main thread has handled LOADING, observers see only the final state. For a state holder that is acceptable, since the latest state is the one that counts. It also means the state may reach an observer slightly ahead of the matching data, when it takes over the delivery that LOADING had already queued. So the getter's comment should not promise any order between holders, and a screen that needs the products should keep reading them from their own holder.

Overlapping loads need a word as well. Each call issues a new request with its own callback, so if two run at once, the first to finish moves the state away from LOADING while the second is still under way. Tracking request numbers would solve that, but the existing holders have the same behaviour of letting the last report win, and a stricter rule for the state alone would make it disagree with them. I document this instead. Whether the provider always calls back still has to be checked; if it ever stays silent, the state stays at LOADING.

Some comments become false and have to move with the code. The opening comment counts four holders and describes what the callback posts, so it needs the fifth holder and the state. The remark on exceptionLiveData remains true about that holder alone, but it should point to the place where the cases can be told apart. The failure comment in the callback says that two holders are posted, which becomes three, and the description of loadHomeTabs should mention the loading state.

A test should drive the callback through a controllable provider and pin four things. LOADING is visible after loadHomeTabs while no result has come. A failure yields FAILED, and the exception read from the state is the same instance the provider passed. A null list and an empty list both yield WITHOUT_COUPONS with no error event, and a filled list yields WITH_COUPONS. Finally, the four older holders receive the same kinds of values as before in each case, including the DataException for missing coupons, because that is the promise existing observers depend on.

@@ -1,10 +1,11 @@
 /*
- * Loads the home tab through GWDHomeTabProvider and reports the outcome on four lazily created
- * LiveData holders. loadHomeTabs creates the provider on its first call and passes it a
- * TabCallback. That callback posts one of two outcomes: an error pair (an ErrorEvent plus a
- * DataException), or a TabResult followed by either the coupon modules or a DataException. All
- * values go out through postValue, so the callback may run on any thread and observers receive the
- * values on the main thread.
+ * Loads the home tab through GWDHomeTabProvider and reports the outcome on five lazily created
+ * LiveData holders. loadHomeTabs creates the provider on its first call, posts a loading state and
+ * passes the provider a TabCallback. That callback posts one of two outcomes: an error pair (an
+ * ErrorEvent plus a DataException), or a TabResult followed by either the coupon modules or a
+ * DataException. After either outcome it posts the LoadState that names it. All values go out
+ * through postValue, so the callback may run on any thread and observers receive the values on the
+ * main thread.
  */
 package com.gallavan.app.home.vm;
 
@@ -30,12 +31,14 @@
 
     /**
      * exceptionLiveData is written both when the request fails and when a successful result has no
-     * coupon modules. An observer of exceptionLiveData alone cannot tell these two cases apart.
+     * coupon modules. An observer of exceptionLiveData alone cannot tell these two cases apart;
+     * loadStateLiveData reports them as different states.
      */
     private MutableLiveData<ErrorEvent> errorLiveData;
     private MutableLiveData<TabResult> dataLiveData;
     private MutableLiveData<Exception> exceptionLiveData;
     private MutableLiveData<List<HomeCouponModule>> couponModulesLiveData;
+    private MutableLiveData<LoadState> loadStateLiveData;
 
     public GWDHomeViewModel(@NonNull Application application) {
         super(application);
@@ -70,19 +73,43 @@
     }
 
     /**
-     * Each call issues a new request with a new TabCallback, and the provider is created only on
-     * the first call.
+     * Holds the latest known state of the home tab load, and no value before the first load. A
+     * quick result can replace LOADING before observers see it. When loads overlap, the last
+     * report wins. The order of delivery relative to the other holders is not guaranteed.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        if (loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+        }
+        return loadStateLiveData;
+    }
+
+    /**
+     * Each call posts the LOADING state and issues a new request with a new TabCallback. The
+     * provider is created only on the first call.
      */
     public void loadHomeTabs() {
         if (this.tabProvider == null) {
             this.tabProvider = new GWDHomeTabProvider();
         }
+        // Posted before the request, so that it can never overwrite the state of a quick result.
+        getLoadStateLiveData().postValue(new LoadState(LoadState.Status.LOADING, null));
         this.tabProvider.requestHomeTab(new TabCallback(this));
     }
 
     public static class ErrorEvent {
+
+        private final Exception exception;
+
         public ErrorEvent(Exception e) {
-
+            this.exception = e;
+        }
+
+        /**
+         * The exception the request failed with.
+         */
+        public Exception getException() {
+            return exception;
         }
     }
 
@@ -99,6 +126,43 @@
         }
     }
 
+
+    /**
+     * Where a home tab load stands, together with the error if it failed.
+     */
+    public static class LoadState {
+
+        public enum Status {
+            /** A request is under way. */
+            LOADING,
+            /** The request failed; getErrorEvent tells why. */
+            FAILED,
+            /** The request succeeded, but its result has no coupon modules. */
+            WITHOUT_COUPONS,
+            /** The request succeeded and its result has coupon modules. */
+            WITH_COUPONS
+        }
+
+        private final Status status;
+        private final ErrorEvent errorEvent;
+
+        private LoadState(Status status, ErrorEvent errorEvent) {
+            this.status = status;
+            this.errorEvent = errorEvent;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The event that errorLiveData receives for the same failure, or null if the status is not
+         * FAILED.
+         */
+        public ErrorEvent getErrorEvent() {
+            return errorEvent;
+        }
+    }
 
     private class TabCallback implements GWDHomeTabProvider.HomeTabCallback {
 
@@ -113,12 +177,14 @@
             // If the view model has already been collected, the result is dropped without posting
             // anything.
             if (viewModelRef.get() == null) return;
-            // On failure, two holders are posted: errorLiveData with an ErrorEvent built from e,
-            // and exceptionLiveData with a new DataException. dataLiveData keeps its previous
-            // value.
+            // On failure, three holders are posted: errorLiveData with an ErrorEvent built from e,
+            // exceptionLiveData with a new DataException, and loadStateLiveData with a FAILED state
+            // that carries the same ErrorEvent. dataLiveData keeps its previous value.
             if (e != null) {
-                viewModelRef.get().getErrorLiveData().postValue(new ErrorEvent(e));
+                ErrorEvent errorEvent = new ErrorEvent(e);
+                viewModelRef.get().getErrorLiveData().postValue(errorEvent);
                 viewModelRef.get().getExceptionLiveData().postValue(new DataException());
+                viewModelRef.get().getLoadStateLiveData().postValue(new LoadState(LoadState.Status.FAILED, errorEvent));
                 return;
             }
 
@@ -135,8 +201,10 @@
             // therefore reach observers as a single change.
             if (couponEntities == null || couponEntities.isEmpty()) {
                 viewModelRef.get().getExceptionLiveData().postValue(new DataException());
+                viewModelRef.get().getLoadStateLiveData().postValue(new LoadState(LoadState.Status.WITHOUT_COUPONS, null));
             } else {
                 viewModelRef.get().getCouponModulesLiveData().postValue(couponEntities);
+                viewModelRef.get().getLoadStateLiveData().postValue(new LoadState(LoadState.Status.WITH_COUPONS, null));
             }
         }
     }
